When PrimaryGradientButton is given more height than its label needs, the gradient covers only a band in the middle and leaves bare strips above and below. The gradient should cover the whole button at any height, and a button with no requested height should keep wrapping its label.

The button face is painted by the inner Box, not by the Button, whose background is transparent when enabled. That Box only asks for fillMaxWidth, so its height is whatever its content needs. Zero contentPadding removes the gap the Button itself would add, but nothing makes the Box follow a Button that is taller than its content. The caller's modifier goes straight to the Button, so a height set there stretches the Button and not the gradient.

Say the label and its padding need 48dp. With Modifier.height(80.dp), the Button is 80dp high today while the Box stays at 48dp, leaving 32dp without gradient: see-through when enabled, 30% white when disabled. With the new sizing the Box is 80dp high as well. With a plain Modifier in a column offering 600dp, the face is 48dp today and stays 48dp.

The second case is why making the Box fill the available height is not enough on its own: it would take all 600dp. I therefore also give the Button height(IntrinsicSize.Min), after the caller's modifier. That pins an unconstrained button to what its content needs, while a fixed or minimum height from outside still wins, because this modifier respects incoming constraints. Painting the gradient on the Button's own modifier is the other option, but it would then sit beneath the disabled background instead of over it, and it would need its own shape to keep the corners.

A wrapped label should still work, since the intrinsic height is computed for the available width. One small side effect is possible: if the content is shorter than the minimum touch target, the face may grow to that target instead of floating inside it. Tests should pin the gradient's height for a fixed height, a minimum height and no height in a tall parent, plus a label long enough to wrap. It is also worth checking that the label stays vertically centred in the taller Box.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,10 +50,14 @@
         disabledBackgroundColor = Color.White.copy(alpha = 0.3f)
     )
 
-    // Zero content padding lets the gradient Box reach the button edges.
+    // Zero content padding lets the gradient Box reach the button edges. The Box fills all the
+    // height it is offered, so the Button is held to the height its content needs; a larger height
+    // asked for by the caller's modifier or the parent still wins, and the gradient follows it.
     Button(
         onClick = { onClick() },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         enabled = enabled,
         colors = colors,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
@@ -59,7 +66,7 @@
         // padding that replaces the Button's content padding.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(
                     Brush.horizontalGradient(
                         listOf(
